The DTH plans screen only displays a plans response correctly when it is the first one. A tab hidden because its list was empty never comes back, and the list views and red tab lines set for one response stay in place after the next. When a request fails, the activity is never told that loading has ended. Every response should leave the screen matching that response alone, including one with no plans at all, and every outcome should end loading. The two failure dialogs, now built separately, should share one definition and look and behave as they do today.

The observer is registered once, through `viewModel.plansLive.observe(this, DthPlansObserver(this))`, so the same instance receives every value that `plansLive` publishes while the activity is alive. `onChanged` therefore has to work for a second or third response as well as for the first. The list handling already assumes this, because its comment says that a second response replaces the plans from the first. The view handling does not.

The clearest case is the tabs. The present code sets `tabone` to `View.GONE` when `dthPlans` is empty and `tabtow` to `View.GONE` when `rechargePlans` is empty, and it has no branch that sets either one back to visible. The comment above those checks admits it: a tab hidden by one response stays hidden after a later response. That is a gap in the behaviour, and a comment does not make it acceptable.

The selection code has the same fault in a less obvious form. The DTH branch hides `flexivalue` and marks `lineone`, but it leaves `planlist` and `linefour` alone. The recharge branch shows `flexivalue`, hides `planlist` and marks `linefour`, but it leaves `lineone` alone. Each branch sets only the views it cares about, so the result depends on which branch ran before it.

Take a first response with an empty `productList` and a `flexiList` of 2 entries, followed by a second with a `productList` of 3 and a `flexiList` of 2. Under the present lines, the first response hides `tabone`, shows `flexivalue`, hides `planlist` and marks `linefour`. The second puts the 3 DTH plans into `flexiPlans`, hides `flexivalue` and marks `lineone`. At that point `planlist` is still gone, `tabone` is still gone and both lines are red, so the plans are loaded but neither list view is visible.

With the new lines, the second response sets both tabs to visible, shows `planlist`, hides `flexivalue`, marks `lineone` and clears `linefour`. The first response gives the same visibilities as before. The general rule I want is that every view this method controls gets a value on every successful response, whatever its previous state was.

I could patch each branch by adding the missing assignments. That would fix today's cases, but it would leave two branches that have to mirror each other by hand, which is how they drifted apart. Instead I put the four assignments into one function, `showSelection`, which takes one flag for each tab. Each branch then only says which tab is selected. The tabs stay outside that function because their visibility depends on whether a list has entries, not on which tab is selected: a response with both lists filled shows both tabs but selects only DTH.

A successful response where both lists are empty needs its own answer. At present both tabs are hidden and neither selection branch runs, so the list views and lines keep whatever the previous response left. I add a final `else` that calls `showSelection` with both flags false, which hides both list views and clears both lines. `flexiPlans` has already been cleared by then, so the data and the views agree. I don't add a message for this case, because that would need a new text and a product decision.

For an unselected line I set the background to `null`. The selected mark is a plain `dark_red` drawable, so no background is the natural opposite. The risk is that the layout gives these lines a default background of another colour, which `null` would drop from the first response onwards. Since they are thin indicators, the visible effect is probably nil, but the layout should be checked. Saving the original background before the first mark is the alternative, but it would save the wrong value if the user had already tapped a tab, so I prefer the simpler rule.

Making `planlist` visible in the DTH branch is also an explicit change for the first response. `planlist` is probably the view that displays the DTH plans, since the recharge branch hides it when it shows `flexivalue`. If it starts out visible, the first response looks the same as today. If something deliberately hides it at the start, that code needs a look.

While working on the selection I also drop the early copy of `productList` into `flexiPlans`. It never affects the final content. If `productList` has entries, the DTH branch clears `flexiPlans` and fills it again from `dthPlans`, which holds the same entries. If it is empty, the copy adds nothing. Without it, `flexiPlans` is filled only where the selection is made, which makes the rule easier to follow. The opening `clear()` has to stay, because the case with two empty lists relies on it.

The loading state is a separate part of the same problem. `activity.setLoading(false)` is called only inside the branch for status 200. The shared progress dialog, by contrast, is dismissed at the top of the method for every value. So a status of 500 with an error text closes the progress dialog and shows the error, but the activity still considers itself loading. A null value, which the `DthApiClient` callbacks publish on any request failure, has the same result. I move the call up to just after the dismissal, so the three outcomes share it and the success path keeps its order of dismiss first, then end loading. It still has to be checked that `setLoading(false)` does nothing that assumes plans have arrived.

The two failure paths build the same dialog twice: same theme, same title from `app_name`, not cancellable, same positive button and the same `DecorShowListener`. Only the message differs, `response.error` in one case and `internal_server_error_500` in the other. Moving this into `showErrorDialog` leaves each failure branch with only its message and makes the overall structure readable: dismiss, end loading, then handle one outcome. It also removes the need for the `alertDialog` variable declared without a value and assigned in two places. The show listener must still be attached before `show()`, so I keep that order and the comment that explains it.

The failure branches deliberately leave the plans and views of an earlier success alone. If a refresh fails, the user closes the dialog and still has the previous plans, which is what happens today. Clearing them on an error would throw away usable data. The header comment needs updating for the tabs and for the loading state, and the worked example above the selection should now mention `planlist`, the single marked line and the case with two empty lists.

A test should send several values to the same observer, because a single value cannot expose most of these faults. The recharge-only response followed by the mixed one pins down the main fix, and the reverse order should leave `tabone` hidden, `flexivalue` visible and only `linefour` marked. A filled response followed by one with two empty lists should hide both tabs and both list views. Finally, a null value, an error status with an error text and an error status with only a message should each call `setLoading(false)`, and the first two should each show one dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a plans response by filling the activity's view model lists and switching the plan tabs,
  * or by reporting the failure. A status of 200 fills dthPlans from productList and rechargePlans
- * from flexiList, hides the tab of any empty list, and copies the first non-empty list, dthPlans
+ * from flexiList, shows only the tabs with entries, and copies the first non-empty list, dthPlans
  * before rechargePlans, into flexiPlans. Any other status shows the error text in a dialog, or if
  * there is none, the message as a toast. A null value shows an internal server error dialog. On
- * every path, the shared progress dialog in DialogHolder is dismissed first if it is showing.
+ * every path, the shared progress dialog in DialogHolder is dismissed first if it is showing,
+ * and then the activity's loading state is ended.
  */
 package app.dth.listeners
 
@@ -32,23 +33,18 @@
         val response = value as DthPlansResponse?
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing)
             DialogHolder.dialog!!.dismiss()
-        // Declared without a value, because each of the two exclusive branches that build a dialog
-        // assigns it exactly once, which Kotlin's val rules allow.
-        val alertDialog: AlertDialog
+        // Every outcome ends the loading state, so a failed request does not leave the activity
+        // loading behind the dialog or toast.
+        activity.setLoading(false)
         if (response != null) {
             // status can be null, and only exactly 200 counts as success, so null or any other
             // code goes to the error branch.
             if (response.status != null && response.status == 200) {
 
-                activity.setLoading(false)
-
                 // The lists are cleared before being refilled, so a second response replaces the
                 // plans from the first instead of adding to them.
                 activity.viewModel.flexiPlans.clear()
 
-                if (response.data?.productList != null) {
-                    activity.viewModel.flexiPlans.addAll(response.data?.productList!!)
-                }
                 activity.viewModel.dthPlans.clear()
                 activity.viewModel.rechargePlans.clear()
 
@@ -62,62 +58,36 @@
 
                 val binding = activity.mDataBinding
 
-                // This method only ever hides a tab and never makes one visible again, so a tab
-                // hidden by one response stays hidden after a later response.
-                if ((activity.viewModel.dthPlans.size) <= 0) {
-                    binding.tabone.visibility=View.GONE
-                }
-                if ((activity.viewModel.rechargePlans.size) <= 0) {
-                    binding.tabtow.visibility=View.GONE
-                }
+                // Both tabs are set on every response, so a tab hidden by one response comes back
+                // when a later response has entries for it.
+                binding.tabone.visibility =
+                    if (activity.viewModel.dthPlans.size > 0) View.VISIBLE else View.GONE
+                binding.tabtow.visibility =
+                    if (activity.viewModel.rechargePlans.size > 0) View.VISIBLE else View.GONE
                 // DTH plans take priority when both lists have entries. Example: a productList of
-                // 3 and a flexiList of 2 put the 3 DTH plans into flexiPlans, keep both tabs, hide
-                // flexivalue and mark lineone. An empty productList with a flexiList of 2 hides
-                // tabone, puts the 2 entries into flexiPlans, shows flexivalue, hides planlist and
-                // marks linefour.
+                // 3 and a flexiList of 2 put the 3 DTH plans into flexiPlans, show both tabs and
+                // planlist, hide flexivalue and mark only lineone. An empty productList with a
+                // flexiList of 2 hides tabone, puts the 2 entries into flexiPlans, shows
+                // flexivalue, hides planlist and marks only linefour. Two empty lists hide both
+                // tabs and both list views and mark no line.
                 if ((activity.viewModel.dthPlans.size) > 0) {
                     activity.viewModel.flexiPlans.clear()
                     activity.viewModel.flexiPlans.addAll(activity.viewModel.dthPlans)
-                    val operatorsRecycler = activity.findCachedViewById(ViewIds.flexivalue) as RecyclerView
-                    operatorsRecycler.visibility=View.GONE
-                    binding.lineone.background = activity.getDrawable(R.color.dark_red)
+                    showSelection(dthSelected = true, rechargeSelected = false)
 
                 } else if ((activity.viewModel.rechargePlans.size) > 0) {
                     activity.viewModel.flexiPlans.clear()
                     activity.viewModel.flexiPlans.addAll(activity.viewModel.rechargePlans)
-                    val operatorsRecycler = activity.findCachedViewById(ViewIds.flexivalue) as RecyclerView
-                    operatorsRecycler.visibility=View.VISIBLE
-                    binding.planlist.visibility=View.GONE
-                    binding.linefour.background = activity.getDrawable(R.color.dark_red)
-
+                    showSelection(dthSelected = false, rechargeSelected = true)
+                } else {
+                    showSelection(dthSelected = false, rechargeSelected = false)
                 }
             } else {
 
                 // error takes priority over message, and if both are null or blank, nothing is
                 // shown.
                 if (!response.error.isNullOrBlank()) {
-                    val errorMessage = response.error.toString()
-                    val titleMessage = activity.getString(R.string.app_name)
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.setTitle(titleMessage)
-                    alertDialogBuilder.setMessage(errorMessage)
-                    // The dialog cannot be cancelled, so the only way to close it is the positive
-                    // button, whose click is handled by DismissListener.instance.
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(
-                        LocalizedStrings.config[StringKeys.validationOk()],
-                        DismissListener.instance
-                    )
-                    alertDialog = alertDialogBuilder.create()
-                    val listener =
-                        DecorShowListener(
-                            alertDialog
-                        )
-                    // The show listener is attached before show() so that it is in place when the
-                    // dialog first appears.
-                    alertDialog.setOnShowListener(listener)
-                    alertDialog.show()
+                    showErrorDialog(response.error.toString())
                 } else {
                     if (!response.message.isNullOrBlank()) {
                         val message = response.message.toString()
@@ -139,25 +109,38 @@
         } else {
             // A null value, which the DthApiClient callbacks publish on any request failure, is
             // always reported as an internal server error, whatever the real cause.
-            val title = activity.getString(R.string.internal_server_error_500)
-            val titleMessage = activity.getString(R.string.app_name)
-            val alertDialogBuilder =
-                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(titleMessage)
-            alertDialogBuilder.setMessage(title)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(
+            showErrorDialog(activity.getString(R.string.internal_server_error_500))
+        }
+    }
+
+    // Sets both list views and both tab lines every time, so nothing remains of the selection made
+    // for an earlier response. With neither tab selected, both lists are hidden and no line is
+    // marked.
+    private fun showSelection(dthSelected: Boolean, rechargeSelected: Boolean) {
+        val binding = activity.mDataBinding
+        val operatorsRecycler = activity.findCachedViewById(ViewIds.flexivalue) as RecyclerView
+        binding.planlist.visibility = if (dthSelected) View.VISIBLE else View.GONE
+        operatorsRecycler.visibility = if (rechargeSelected) View.VISIBLE else View.GONE
+        val mark = activity.getDrawable(R.color.dark_red)
+        binding.lineone.background = if (dthSelected) mark else null
+        binding.linefour.background = if (rechargeSelected) mark else null
+    }
+
+    // The dialog cannot be cancelled, so the only way to close it is the positive button, whose
+    // click is handled by DismissListener.instance.
+    private fun showErrorDialog(message: String) {
+        val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+            .setTitle(activity.getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
                 LocalizedStrings.config[StringKeys.validationOk()],
                 DismissListener.instance
             )
-            alertDialog = alertDialogBuilder.create()
-            val listener =
-                DecorShowListener(
-                    alertDialog
-                )
-            alertDialog.setOnShowListener(listener)
-            alertDialog.show()
-
-        }
+            .create()
+        // The show listener is attached before show() so that it is in place when the dialog first
+        // appears.
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
     }
 }
